On the cashier screen for adding a temporary item, the shown total can stop matching what is typed. If the quantity is cleared or becomes unusable, the old total stays up, and changing the price then multiplies by a quantity that is no longer on screen. A quantity such as 2.5 is not handled at all. The returned item can also carry a quantity and total that differ from the text that was checked. The total should follow the current entries, unusable quantities should be refused with the existing message, and the returned item should match what was entered.

The screen keeps three running values: price, quantity and itemTotal. Each text listener updates its own value only when numberValid accepts the new text, then multiplies and pushes the result through priceScale2 to the view model. When the text is not accepted, nothing happens at all, and the comment in onPriceChanged says so openly. That is the root of the problem: the fields remember the last good entry, not the present one.

Take a price of "10" and a quantity of "3". The total handed to priceScale2 is 30. Now the cashier clears the quantity to type another. Empty text must fail numberValid, since the price listener passes accepted text straight to new BigDecimal, which would throw on it. So quantity stays 3 and the screen still shows the total for 30. If the cashier then changes the price to "12", the present lines compute 36, from a quantity that appears nowhere on the screen.

With the new behaviour the same steps give 30, then zero as soon as the quantity is cleared, and still zero after the price becomes "12". Typing "2" as the quantity then gives 24. Zero is a fair signal here, because there is no complete entry to total, and it needs no new state in the view model: the value still goes through priceScale2 like any other total.

The second weakness is in the quantity listener. It uses numberValid and then Integer.parseInt. The same numberValid guards the price, where the comment gives 2.5 as an ordinary value, so it lets decimals through. A quantity of "2.5" therefore reaches parseInt and throws NumberFormatException inside a text callback. A long run of digits such as "99999999999" probably passes numberValid too and fails in the same way, because it does not fit an int. Whether the layout's input type keeps a dot out of the field still has to be checked, but it would have to limit the length as well.

The third weakness is in sendData. It checks the text in the view model, then builds the OrderItem from quantity and itemTotal, which the listeners maintain separately. Price comes from the text, while the total comes from the running product. Suppose the quantity text goes from "3" to something non-empty that is neither zero nor a valid number. The listener ignores it, the check only asks about empty and zero, and the item leaves with quantity 3. On a cashier screen the item that goes into the order should be the one that was checked.

I want one rule for reading a quantity, used both while typing and when sending. parseQuantity returns 0 for empty text, for text numberValid rejects, and for a number parseInt cannot take. Zero is already refused when the item is sent, so it can stand for "not usable" without a nullable Integer or a separate flag. A typed "0" and a typed "2.5" then end at the same existing message about the quantity, which is the right message for both.

The obvious smaller fix is a try block around parseInt in the listener. That stops the exception but leaves the stale total and lets sendData use an old quantity. Another choice is to round or truncate decimals. I don't want that: turning 2.5 into 2 silently changes what the customer pays, and OrderItem takes the quantity as an int here, so a fraction has no honest representation.

I also consider having the listeners read both texts from the view model and dropping the fields entirely. With two-way binding, the change listener probably runs before the new text is written back, so such a read could be one keystroke behind. Keeping price and quantity as fields fed by the callback's own text avoids that. They now serve the display only, and itemTotal is no longer needed as a field, because the product is worked out whenever it is wanted.

In sendData I read the number and price texts once, at the top, and use those for both the checks and the item. The quantity check comes first and the price check second, as now, with the same two messages. The price check keeps numberInvalid, and the price is still parsed directly from the text. The total is the unrounded product of the same price and quantity that go into the item, so for "2.5" and "3" the caller gets 7.5 just as it does today.

The initial quantity of 1 needs care. The comment on the field says that typing a price alone gives a total equal to that price, and that remains true, since nothing sets quantity until its own text changes. Only a quantity that has been changed to something unusable counts as zero. So a fresh screen with "10" typed as the price still shows the total for 10, while one where the quantity was typed and erased shows zero. That is a small asymmetry, but it preserves the documented start.

There is one visible side effect while typing. If numberValid rejects an intermediate price such as "12.", the total drops to zero until the next digit arrives, where the old value used to stay. I accept this, because the total is then always explained by the present text, and treating half-typed numbers specially would mean a second notion of validity on this screen.

For the caller, the contract stays put: the "temporarySku" extra, result code 701, the item code, name and unit are untouched. The differences are that a quantity which cannot be read as an int is now refused instead of throwing or being replaced by an earlier one, and that quantity and total always come from the submitted text. The descriptions of the screen, the fields and the listeners have to change too, since they speak of last valid values and a running itemTotal.

A test should pin the sequence above: 30, then zero on clearing the quantity, zero after the price change to "12", and 24 after typing "2". It should also check that "2.5" and "99999999999" as quantities do not throw, show a zero total and do not finish the screen. Finally, it should confirm that "2.5" with quantity "3" returns an item with quantity 3 and total 7.5, and that a price typed on a fresh screen still shows a total equal to itself.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding an ad-hoc item at the cashier. The price and quantity fields each recompute
- * itemTotal from the other's last valid value and push it through priceScale2 to the view model. A
- * click on the item row checks the view model's number and price. If both pass, it returns an
- * OrderItem under the "temporarySku" extra with result code 701 and closes.
+ * Screen for adding an ad-hoc item at the cashier. The price and quantity fields each refresh the
+ * shown total, which goes through priceScale2 to the view model. A changed field whose text cannot
+ * be used counts as zero, so an outdated total does not stay on screen. A click on the item row
+ * checks the view model's number and price and builds an OrderItem from those two texts alone. It
+ * returns the item under the "temporarySku" extra with result code 701 and closes.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
@@ -25,10 +26,13 @@
 
 public class CashierTemporaryActivity extends BaseActivity<CashierTemporaryViewModel, ActivityCashierTemporaryBinding> {
 
+    /**
+     * Price behind the shown total. Zero while the price text is not a valid number.
+     */
     private BigDecimal price = BigDecimal.ZERO;
-    private BigDecimal itemTotal = BigDecimal.ZERO;
     /**
-     * Starts at 1, so typing a price alone gives a total equal to that price.
+     * Quantity behind the shown total. Starts at 1, so typing a price alone gives a total equal to
+     * that price. Zero once the quantity text is changed to something unusable.
      */
     private int quantity = 1;
     private String orderId;
@@ -47,7 +51,8 @@
     @Override
     protected void initData() {
         dataBinding.setClick(this::onClick);
-        // These text listeners keep price, quantity and itemTotal in step while the user types.
+        // These text listeners keep the shown total in step with both texts while the user types.
+        // The returned item does not depend on them.
         dataBinding.setOnNumberChanged(this::onNumberChanged);
         dataBinding.setOnPriceChanged(this::onPriceChanged);
         orderId = getIntent().getStringExtra("orderId");
@@ -57,24 +62,22 @@
 
     private void onPriceChanged(CharSequence s, int start, int before, int count) {
         String value = s.toString();
-        // Invalid text leaves price and the shown total at their previous values.
-        if (ICommonUtil.numberValid(value)) {
-            price = new BigDecimal(value);
-            // For example, a price of 2.5 with quantity 3 gives itemTotal 7.5 before priceScale2
-            // is applied for display.
-            itemTotal = price.multiply(new BigDecimal(quantity));
-            viewModel.itemTotal.setValue(ICommonUtil.priceScale2(itemTotal));
-        }
+        // Invalid text counts as zero, so the total of an earlier price does not stay on screen.
+        price = ICommonUtil.numberValid(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+        showTotal();
     }
 
     private void onNumberChanged(CharSequence s, int start, int before, int count) {
         String value = s.toString();
-        if (ICommonUtil.numberValid(value)) {
-            quantity = Integer.parseInt(value);
-            // Uses the last valid price, which is zero until one is typed.
-            itemTotal = price.multiply(new BigDecimal(quantity));
-            viewModel.itemTotal.setValue(ICommonUtil.priceScale2(itemTotal));
-        }
+        quantity = parseQuantity(value);
+        showTotal();
+    }
+
+    /**
+     * Shows the total for the present price and quantity, or zero if either is unusable.
+     */
+    private void showTotal() {
+        viewModel.itemTotal.setValue(ICommonUtil.priceScale2(totalOf(price, quantity)));
     }
 
     private void onClick(View v) {
@@ -88,24 +91,27 @@
     }
 
     private void sendData() {
-        // These checks read the view model's text, while the OrderItem below takes quantity and
-        // itemTotal from the fields kept by the listeners.
-        if (TextUtils.isEmpty(viewModel.number.getValue()) || ICommonUtil.isZero(viewModel.number.getValue())) {
+        // The checks and the OrderItem below use the same two texts, so the item always matches
+        // what was checked.
+        String numberText = viewModel.number.getValue();
+        String priceText = viewModel.price.getValue();
+        int itemQuantity = parseQuantity(numberText);
+        if (itemQuantity == 0) {
             ToastUtils.showShort("请输入正确的商品数量");
             return;
         }
-        if (ICommonUtil.numberInvalid(viewModel.price.getValue())) {
+        if (ICommonUtil.numberInvalid(priceText)) {
             ToastUtils.showShort("请输正确的入金额");
             return;
         }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        OrderItem orderItem = new OrderItem("L000000", quantity, orderId);
-        // price and beforePrice come from the entered text, and total comes from the running
-        // itemTotal.
-        orderItem.price = new BigDecimal(viewModel.price.getValue());
-        orderItem.total = itemTotal;
+        OrderItem orderItem = new OrderItem("L000000", itemQuantity, orderId);
+        // price and beforePrice come from the entered text, and total is their unrounded product
+        // with the entered quantity.
+        orderItem.price = new BigDecimal(priceText);
+        orderItem.total = totalOf(orderItem.price, itemQuantity);
         orderItem.beforePrice = orderItem.price;
         orderItem.name = "临时商品";
         orderItem.unitName = "件";
@@ -117,6 +123,29 @@
         finish();
     }
 
+    /**
+     * Reads a quantity from the text. Gives 0 for empty or invalid text and for a number that is
+     * not an int, such as 2.5 or 99999999999.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !ICommonUtil.numberValid(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // numberValid also serves prices, so it accepts numbers that are not an int.
+            return 0;
+        }
+    }
+
+    /**
+     * For example, a price of 2.5 with quantity 3 gives 7.5. Rounding is left to the display.
+     */
+    private static BigDecimal totalOf(BigDecimal price, int quantity) {
+        return price.multiply(new BigDecimal(quantity));
+    }
+
     @Override
     protected void initObserver() {
 
